The shared list, tap and rating helpers of the orders tests let a test do things a user cannot. A click runs the handler even when the button is hidden or disabled, so a test passes on a control nobody can reach. A row far down a long list cannot be reached and ends in a bare null failure. Taps should fail on hidden or disabled views, ratings should need a laid-out bar and a star from one to five, and any existing row should be reachable. Failures should say what was wrong and, for a missing view, what was on screen.

The helpers here stand in for a user's finger, but most of them go through `performClick()`. That method calls the view's click listener without looking at visibility or at the enabled flag. `open`, `RecyclerView.click`, `popup` and the `clBuyMenu1` step in `finishedOrders` all rely on it. Only `popup` gets any visibility check, because it finds its button through `shown`, and even there a disabled button would still be clicked.

For a test suite this is a false pass. Suppose a regression sets `tvEvaluate` to `GONE` on a row whose order should offer an evaluation. Today `list.click(0, R.id.tvEvaluate)` finds the view, since `findViewById` ignores visibility, runs its listener, and the test goes on as if the button were there. The user has no button at all. I want that call to stop with "cannot tap tvEvaluate" followed by the button's text and "it is hidden".

The second gap is in `row`. It measures the list at a width of 1080 and a height of at most 6000, lays it out, and then applies `!!` to `findViewHolderForAdapterPosition(pos)`. With rows 400 pixels high, a vertical list fills those 6000 pixels with rows 0 to 14. Asking for row 20 of a list of 30 therefore gives a null holder and a `NullPointerException`, although the row exists. Asking for row 20 of a list of 3 gives exactly the same exception, so the two cases cannot be told apart from the failure.

I put the tap rule in one place, `checkTappable`, and let `tapOnScreen` call it before `performClick()` and `settle(50)`. The `open`, `click` and `popup` helpers already settle for 50 after the click, so their timing does not change. In `finishedOrders` the menu tap now also settles for 50 before `nextStartedActivity` is read. The started intent should simply stay queued during that time, so I expect the same activity to be picked up.

I considered sending real touch events everywhere, as `rate` does, instead of checking two flags. That would also catch a view covered by something else, but it depends on every view having been laid out at its final place. `row` lays its list out by hand at coordinates of its own, so hit testing from the window would be unreliable there. Checking `isShown` and `isEnabled` covers the two cases that `performClick()` skips and needs no geometry.

I also considered failing when `performClick()` returns false, which means that no click listener is set. I leave that out. A compound button toggles itself and still returns false if it only has a checked-change listener, and a test may legitimately tap a row to show that nothing happens. The assertion that follows the tap is the right place to notice a missing handler.

A hidden view is often visible itself while a container around it is `GONE`, so the bare statement that it is hidden would send the reader to the wrong view. `hiddenBy` walks from the view up through its parents and returns the first one that is not `VISIBLE`. The message then says either that the view itself is hidden or which view around it is. If every view in the chain is visible and `isShown` is still false, the view is attached to no window, and the message says that instead.

For `row` I keep the first layout exactly as it is and return the holder if it is there, so every position that works today takes the same path. Only when the holder is missing do I compare `pos` with the adapter's `itemCount`. In the example, row 20 of 3 now fails with "no row 20" and the count 3, while row 20 of 30 leads to `scrollToPosition(20)`, a second layout and the row's view. Raising the 6000 limit would have been shorter, but it only moves the boundary and binds more rows on every call.

Scrolling has one consequence to keep in mind. After the list has moved to row 20, a view kept from an earlier `row(0)` may have been recycled, so a test should ask for the row again instead of holding on to it. Asking again works, because `row(0)` scrolls back if its holder is gone. An empty view shown by the adapter is also still returned for position 0, since its holder is found by the first layout.

`rate` has the same weakness in a different form. It computes the touch position as `bar.width * (n - 0.5f) / 5`. With a width of 500, star 4 lands at 350. With a width of 0, star 4 and star 5 both land at 0, and the call says nothing. Star 6 would land at 550, outside the bar. I require `n` to be from 1 to 5, apply the same visibility and enabled check to the bar, and require a width and height above zero. The events themselves stay as they are, so the `rate(e, 4)` and `rate(e, 5)` calls in the orders tests send the same touches as before.

`shown` already fails with the name of the missing id, but that leaves open whether a popup was absent or a different one was up. I move its walk into `viewsOnScreen`, which keeps the same parent-first order, and take the last view with the wanted id, so the topmost popup still wins. On failure the message adds the views that are on screen, each with its id name and text. Views without an id are left out unless they carry text, because anonymous containers would only be noise.

`describeView` has to be safe while another failure is being reported. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at run time, so I catch that and fall back to the class name, which also serves views with no id. Without this, a lookup error could replace the message the test actually needs.

The signatures of `open`, `row`, `click`, `popup`, `shown` and `rate` stay the same, so the test classes built on this base should compile unchanged. A test that has been tapping a hidden or disabled control will now fail, and that is intended. The cases worth pinning down are a `GONE` child in a row, a visible child inside a `GONE` container, a disabled popup button, a row beyond the first 6000 pixels, a position past the end of the list, and a star outside one to five.

@@ -1,10 +1,12 @@
 package com.example.tanwanmaoproject.orders
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +54,43 @@
 
     /** Clicks [v] on [from] and returns the screen it started. */
     inline fun <reified T : Activity> open(from: Activity, v: View): T {
+        tapOnScreen(v)
+        return startedBy(from) as T
+    }
+
+    /** Clicks [v] as a finger can: a hidden or disabled view fails the test, where performClick alone would run its listener. */
+    fun tapOnScreen(v: View) {
+        checkTappable(v)
         v.performClick()
         settle(50)
-        return startedBy(from) as T
+    }
+
+    private fun checkTappable(v: View) {
+        check(v.isShown) {
+            val hidden = hiddenBy(v)
+            val why = when {
+                hidden == null -> "it is in no window"
+                hidden === v -> "it is hidden"
+                else -> "${describeView(hidden)} around it is hidden"
+            }
+            "cannot tap ${describeView(v)}: $why"
+        }
+        check(v.isEnabled) { "cannot tap ${describeView(v)}: it is disabled" }
+    }
+
+    /** The first view from [v] up through its parents that is not visible, if any. */
+    private fun hiddenBy(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** [v] as a failure names it: its id (its class, when it has none) and the text it holds. */
+    private fun describeView(v: View): String {
+        val name = try {
+            if (v.id == View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id generated at run time
+        }
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        return (name ?: v.javaClass.simpleName) + (if (text.isEmpty()) "" else " \"$text\"")
     }
 
     fun settle(ms: Long = 300) {
@@ -77,43 +113,63 @@
         return (adapter as BaseQuickAdapter<*, *>).data.size
     }
 
-    /** Lays out the list and returns the row at [pos]. */
-    fun RecyclerView.row(pos: Int): View {
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         layout(0, 0, measuredWidth, measuredHeight)
-        return findViewHolderForAdapterPosition(pos)!!.itemView
-    }
-
-    /** Lays out the list and clicks the row at [pos] (or the view [child] in it). */
+    }
+
+    /** Lays out the list and returns the row at [pos], scrolling to it when it is outside the laid-out part. */
+    fun RecyclerView.row(pos: Int): View {
+        layOut()
+        findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
+        val count = adapter?.itemCount ?: 0
+        check(pos in 0 until count) { "no row $pos in ${describeView(this)}: it has $count" }
+        scrollToPosition(pos)
+        layOut()
+        return findViewHolderForAdapterPosition(pos)?.itemView
+            ?: error("row $pos of ${describeView(this)} is not laid out after scrolling to it")
+    }
+
+    /** Lays out the list and clicks the row at [pos] (or the view [child] in it), which must be shown and enabled. */
     fun RecyclerView.click(pos: Int, child: Int = 0) {
         val row = row(pos)
-        (if (child == 0) row else row.findViewById(child)).performClick()
-        settle(50)
+        val target = if (child == 0) row else row.findViewById<View>(child)
+        tapOnScreen(target ?: error("no ${resources.getResourceEntryName(child)} in row $pos"))
     }
 
     /** Taps the button [id] of the popup shown over [a] (ConfirmPopupView: tvCenter / tvCancel). */
     fun popup(a: Activity, id: Int = R.id.tvCenter) {
         settle(50)
-        shown<View>(a, id).performClick()
-        settle(50)
+        tapOnScreen(shown(a, id))
+    }
+
+    /** The views on screen over [a], each parent before its children. */
+    private fun viewsOnScreen(a: Activity): List<View> {
+        val all = mutableListOf<View>()
+        fun walk(v: View) {
+            if (v.isShown) all += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(a.window.decorView)
+        return all
     }
 
     /** The view [id] on screen over [a] that was added last (the top popup's, when several are up). */
     fun <T : View> shown(a: Activity, id: Int): T {
-        val all = mutableListOf<View>()
-        fun walk(v: View) {
-            if (v.id == id && v.isShown) all += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(a.window.decorView)
+        val all = viewsOnScreen(a)
+        val found = all.lastOrNull { it.id == id }
+        if (found == null) {
+            val others = all.filter { it.id != View.NO_ID || (it is TextView && it.text.isNotEmpty()) }
+            error("not shown: ${a.resources.getResourceEntryName(id)}; on screen: ${others.joinToString { describeView(it) }}")
+        }
         @Suppress("UNCHECKED_CAST")
-        return (all.lastOrNull() ?: error("not shown: ${a.resources.getResourceEntryName(id)}")) as T
+        return found as T
     }
 
     /** my tab → 我买到的 → the 已完成 tab: the screen (its controller, to leave and come back) and the list, once it has [rows]. */
     fun finishedOrders(rows: Int = 1): Pair<ActivityController<PurchaseOrderActivity>, RecyclerView> {
         val (main, tab) = myTab()
-        tab.mBinding.clBuyMenu1.performClick()
+        tapOnScreen(tab.mBinding.clBuyMenu1)
         val orders = Robolectric.buildActivity(PurchaseOrderActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val parent = orders.get().supportFragmentManager.page<BuyCommodityOrderFragment>()
         parent.mBinding.myTabLayout.getTabAt(4)!!.select()
@@ -130,9 +186,12 @@
         return e
     }
 
-    /** Taps the [n]th star of the evaluate screen's rating. */
+    /** Taps the [n]th star (1 to 5) of the evaluate screen's rating, which must be shown, enabled and laid out. */
     fun rate(e: EvaluateActivity, n: Int) {
+        require(n in 1..5) { "no star $n: the rating goes from 1 to 5" }
         val bar = e.mBinding.myRatingBar
+        checkTappable(bar)
+        check(bar.width > 0 && bar.height > 0) { "cannot tap ${describeView(bar)}: it is ${bar.width}x${bar.height}" }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * (n - 0.5f) / 5, bar.height / 2f, 0))
         }
